Importing autoregistrations by rules is slow when there are many waiting hosts and several rules. Each host's property values are read and split into items again for every rule tested against it, though they never change between rules. They should be prepared once per host, with the same matching results.

In the rule-based importHosts, every autoreg that has a host is tested against each enabled rule with a target domain until one matches. Each test goes through hostMatchesRule. That method starts from scratch every time. For every selected DomainProperty it calls domainProperty.get(host) and toString(). IP and DNS values go through parsePropertyList, which builds a StringTokenizer and a new list. For every custom ID it calls autoreg.getCustomProperty and splits the two dhcp properties the same way. None of this depends on the rule. Only ruleValue does. So with N autoregs and R rules, the reading and splitting runs up to N×R times instead of N. This is the inner loop of the bulk import.

I keep one list of item lists per host in importHosts and pass it to hostMatchesRule. The method fills it lazily, in property order: domain properties first, then custom IDs, each at a running index. When an entry already exists it reuses it. Otherwise it computes the entry exactly as before and stores it. Lazy filling matters for two reasons. A host that no enabled rule with a target reaches is never read, just as today. The early return false after the first non-matching property also stays cheap. I chose this over computing everything up front in a separate helper because the up-front version would read properties that today are never touched when the first property already fails.

Indexing stays consistent. The custom block runs only after the domain loop finishes without returning, and by then every domain slot is filled. The custom slots then start right after them. The stored lists are only read by the matching loops and never changed, so sharing them across rules is safe. ruleValue is still looked up per rule, and hostPopertyMatchesRule is untouched, so results stay the same.

Example: a host with IP "10.0.0.1 10.0.0.2" and ten rules where only the last matches. Today the IP value is fetched and tokenized ten times. With the cache it is fetched and tokenized once, giving [10.0.0.1, 10.0.0.2], and reused nine times. A test should check that the same targets are chosen with and without several rules. It should include one rule that fails on the first property, followed by one that matches on a custom property.

@@ -370,6 +370,8 @@
 				Host host = autoreg.getHost();
 				if (host != null)
 				{
+					// Property items of this host, read and split once and reused for every rule.
+					List<List<String>> hostItems = new ArrayList<List<String>>();
 					for (int i = 0; i < rules.getSize(); i++)
 					{
 						ImportRule rule = rules.getRule(i);
@@ -377,7 +379,7 @@
 						{
 							SuperDomain targetDomain = rule.getTargetDomain();
 							if (targetDomain != null)
-								if (hostMatchesRule(autoreg, rule, domainProperties, customIDs))
+								if (hostMatchesRule(autoreg, rule, domainProperties, customIDs, hostItems))
 								{
 									addDomainsOperation.domainToAdd(targetDomain, host);
 									break;
@@ -440,26 +442,35 @@
 	 * item is enough. Example: a DNS value "a b" becomes [a, b], and the property matches if the
 	 * rule matches either item.
 	 */
-	private boolean hostMatchesRule(Autoreg autoreg, ImportRule rule, DomainProperty[] domainProperties, String[] customIndexesStr)
+	private boolean hostMatchesRule(Autoreg autoreg, ImportRule rule, DomainProperty[] domainProperties, String[] customIndexesStr, List<List<String>> itemsCache)
 	{
 		Host host = autoreg.getHost();
+		// itemsCache is filled lazily in property order and reused by later rules for this host.
+		int cacheIndex = 0;
 		if (domainProperties != null)
 		{
 			for (DomainProperty domainProperty : domainProperties)
 			{
-				Object propertyValue = domainProperty.get(host);
-				String hostValue = (propertyValue != null) ? propertyValue.toString() : null;
 				String ruleValue = rule.getDomainProperty(domainProperty.getId());
 
 				List<String> list;
-				// The core IP and DNS properties can hold several space-separated items.
-				if (domainProperty == CoreDomainProperty.IP || domainProperty == CoreDomainProperty.DNS)
-					list = parsePropertyList(hostValue);
+				if (cacheIndex < itemsCache.size())
+					list = itemsCache.get(cacheIndex);
 				else
 				{
-					list = new ArrayList<String>();
-					list.add(hostValue);
-				}
+					Object propertyValue = domainProperty.get(host);
+					String hostValue = (propertyValue != null) ? propertyValue.toString() : null;
+					// The core IP and DNS properties can hold several space-separated items.
+					if (domainProperty == CoreDomainProperty.IP || domainProperty == CoreDomainProperty.DNS)
+						list = parsePropertyList(hostValue);
+					else
+					{
+						list = new ArrayList<String>();
+						list.add(hostValue);
+					}
+					itemsCache.add(list);
+				}
+				cacheIndex++;
 
 				boolean somePropertyItemsMatch = false;
 				for (int j = list.size(); --j >= 0;)
@@ -479,21 +490,28 @@
 		{
 			for (String customPropertyName : customIndexesStr)
 			{
-				String hostValue = autoreg.getCustomProperty(customPropertyName);
 				String ruleValue = rule.getCustomProperty(customPropertyName);
 
 				List<String> list;
-				// These two custom properties are split into items in the same way.
-				if ("dhcp_ip_addresses".equals(customPropertyName) ||
-					"dhcp_dns_names".equals(customPropertyName))
-				{
-					list = parsePropertyList(hostValue);
-				}
+				if (cacheIndex < itemsCache.size())
+					list = itemsCache.get(cacheIndex);
 				else
 				{
-					list = new ArrayList<String>();
-					list.add(hostValue);
-				}
+					String hostValue = autoreg.getCustomProperty(customPropertyName);
+					// These two custom properties are split into items in the same way.
+					if ("dhcp_ip_addresses".equals(customPropertyName) ||
+						"dhcp_dns_names".equals(customPropertyName))
+					{
+						list = parsePropertyList(hostValue);
+					}
+					else
+					{
+						list = new ArrayList<String>();
+						list.add(hostValue);
+					}
+					itemsCache.add(list);
+				}
+				cacheIndex++;
 
 				boolean somePropertyItemsMatch = false;
 				for (int j = list.size(); --j >= 0;)
